Each setting in the environment config is written with its own commit, so values that belong together cannot be stored as one change. The enable flag, update interval and task timeout usually arrive as one configuration, and finishing an update means clearing the downloading flag and recording the update time. Today each of these takes several separate disk writes. A failure or crash part-way can leave a mix of old and new values, for example the downloading flag still set with no new timestamp. Callers need to write such groups in a single commit, learn whether the commit succeeded, read the three configuration values back in one call, and reset them to defaults without touching the download bookkeeping.

The class keeps five unrelated-looking keys in one preferences file and offers a save and a get per key. Every saver follows the same shape. It checks the context, opens the file through getSharedPreferences, asks for an editor, puts one value and calls commit(). The result of commit() is thrown away and the method returns void. A caller that wants to store three values therefore gets six editors, three commits and three synchronous writes of the whole file. It has no way to tell whether any of them failed.

That is where the weakness lies. Some of these values are not independent. The enable flag, the update interval and the task timeout are settings that a caller most probably receives and applies together. Going by the key names, the downloading flag and the update timestamp are two halves of one event: a download ends and the data time moves forward. With per-key commits, a crash or a failed write between saveDownloadState(ctx, false) and saveUpdateDataTime(ctx, t) can leave the flag set and the old timestamp in place. isDownloading would then keep answering true until something else clears it. Nothing in the present lines can prevent that, because each write stands alone.

SharedPreferences already provides the fix. One Editor can take several put or remove calls and apply them in a single commit(), which writes the file once and reports success as a boolean. So the feature is mostly about exposing grouped writes on top of the same file and keys. No new keys or formats are involved. The stored layout stays exactly as it is. The key strings, including the misspelled one behind CONFIG_DOWNLOADING, stay untouched, so saved data keeps being read.

I add a private helper, openEditor, that returns one editor on the shared file. It returns null when the context is null or the preferences object is missing. It goes through getSharedPreferences like everything else, so the comment calling that method the single place where the file is opened stays true. The helper asks for edit() once. The existing savers call edit() twice, once to test it for null and once to use it, and the first editor is simply discarded. I leave those savers alone, because their behaviour is fine and rewriting them is not the task. The new methods take the single editor from the helper.

On top of that helper come three writers. saveUpdateFinished(context, timeStamp) puts false under the downloading key and the timestamp under the update-time key, then commits once. saveRemoteConfig(context, enable, updateInterval, taskTimeout) puts the three configuration values and commits once. clearRemoteConfig(context) removes those same three keys in one commit. Readers then fall back to whatever default they pass, while the timestamp and downloading flag are left alone. Clearing only the configuration keys is deliberate. Wiping the whole file with clear() would also throw away the download bookkeeping, which is a separate concern.

All three return the boolean from commit(), and false when the context is null or no editor is available. The existing setters stay void and silent. Changing their signatures would break source compatibility for nothing. The new methods are exactly where a caller cares whether the grouped write landed, so reporting it there costs little and answers a real need. A null context still causes no exception, which matches how the rest of the class treats it.

For reading, I add getRemoteConfig with three defaults. It returns a small immutable holder, RemoteConfig, with public final fields enable, updateInterval and taskTimeout. I considered a single defaults object as the parameter. However, that raises the question of a null defaults argument, and the rest of the file passes defaults as plain values, so explicit parameters fit better. For a null context the holder simply carries the three defaults, mirroring how each single getter returns its default.

I want to be precise about what the reader does and does not promise. It reads the three keys from one preferences instance in one call. It is not a locked snapshot, because each getBoolean or getLong is its own lookup. A commit from another thread could in principle land between them. The main benefit of grouping lies on the write side. The reader is the matching convenience, so that a caller applying and inspecting a configuration deals with one unit. I say nothing in its comment that suggests stronger consistency.

An example shows the difference. Today, applying enable false, interval 3600 and timeout 90 means saveEnableState(ctx, false), saveUpdateInterval(ctx, 3600L) and saveTaskTimeout(ctx, 90L): three commits and no result. If the second write fails, isEnable gives false while getUpdateInterval still gives the old interval. With the new method, saveRemoteConfig(ctx, false, 3600L, 90L) performs one commit and returns true on success. After it, getRemoteConfig(ctx, true, 0L, 0L) yields enable false, updateInterval 3600 and taskTimeout 90, the same values the single getters report for those keys.

A second example covers the reset. After clearRemoteConfig(ctx) returns true, isEnable(ctx, true) gives true and getUpdateInterval(ctx, 6L) gives 6, because the keys are absent and the defaults apply. getUpdateDataTime and isDownloading still return whatever was stored before, since those keys are not touched. For the download path, saveUpdateFinished(ctx, 1700000000000L) makes isDownloading(ctx, true) return false and getUpdateDataTime(ctx, 0L) return 1700000000000. Both changes come from the same commit.

On edge cases, the new writers do no range checks, like saveUpdateInterval and saveTaskTimeout. A zero or negative interval or timeout is stored as given, and the comment on saveRemoteConfig says so. A null context makes each writer return false without touching the file. A null editor from edit() is handled the same way, in keeping with the defensive null checks already in the savers. Calling clearRemoteConfig when none of the keys exist is harmless. remove() on an absent key is a no-op and commit() still succeeds.

Callers of the existing API keep getting exactly what they get today. The test code in the program saves each value singly, reads it back, checks the defaults on a fresh file, and calls getters and setters with a null context. None of those methods change in body or signature. The new public names are additions only, so existing call sites keep compiling.

Comments need updating in a few places. The class header comment describes per-key saves and says save methods do nothing for a null context. I extend it to mention grouped writes and their boolean result. The saveDownloadState and saveEnableState comments gain a pointer to the grouped writer that also touches their key. Otherwise a reader of those comments would wrongly conclude that each key has exactly one writer. The saveTaskTimeout comment still holds as written.

A test should pin down several things. saveRemoteConfig should return true and make the three single getters and getRemoteConfig agree. saveUpdateFinished should clear a previously set downloading flag and store the timestamp together. clearRemoteConfig should bring back the defaults for the three configuration keys while leaving the timestamp and downloading flag intact. With a null context, all three writers should return false, and getRemoteConfig should return exactly the defaults it was given.

@@ -4,7 +4,10 @@
  * Every save and get method opens the same file through getSharedPreferences, so a value written
  * by one caller is seen by any later reader in the app. Save methods do nothing for a null
  * context. Read methods fall back to the caller's default for a null context or an absent key. The
- * class holds no state of its own; all state lives in the preferences file.
+ * class holds no state of its own; all state lives in the preferences file. Values that belong
+ * together (the enable flag, update interval and task timeout of one configuration, or the end of
+ * a download and its timestamp) can also be written in a single commit, so a failed write never
+ * leaves half of such a change behind; those grouped writers return false for a null context.
  */
 package com.netease.environment.config;
 
@@ -28,6 +31,21 @@
     private static final String CONFIG_TASK_TIMEOUT = "task_timeout";
 
     /**
+     * The enable flag, update interval and task timeout as returned together by getRemoteConfig.
+     */
+    public static final class RemoteConfig {
+        public final boolean enable;
+        public final long updateInterval;
+        public final long taskTimeout;
+
+        public RemoteConfig(boolean enable, long updateInterval, long taskTimeout) {
+            this.enable = enable;
+            this.updateInterval = updateInterval;
+            this.taskTimeout = taskTimeout;
+        }
+    }
+
+    /**
      * Single place where the file is opened, so every accessor reads and writes the same file.
      */
     private static SharedPreferences getSharedPreferences(Context context,
@@ -36,6 +54,21 @@
     }
 
     /**
+     * Opens one editor on the shared file, or returns null for a null context or when no editor
+     * is available, so grouped writes can put several keys before a single commit.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(context, PREFERENCES_CONFIG);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.edit();
+    }
+
+    /**
      * 保存更新数据的时间
      *
      * @param timeStamp 上次更新的时间戳
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Stores the downloading flag under the key that isDownloading reads.
+     * Stores the downloading flag under the key that isDownloading reads. saveUpdateFinished
+     * also clears this flag, together with the update timestamp.
      */
     public static void saveDownloadState(Context context, boolean flag) {
         if (context != null) {
@@ -101,7 +135,24 @@
     }
 
     /**
-     * Stores the enable flag that isEnable reads back.
+     * Clears the downloading flag and stores the update timestamp in one commit, so the flag
+     * cannot stay set without the new time, nor the time move on with the flag still set.
+     *
+     * @return true if the commit succeeded, false for a null context or a failed write
+     */
+    public static boolean saveUpdateFinished(Context context, long timeStamp) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        return editor.putBoolean(CONFIG_DOWNLOADING, false)
+                .putLong(CONFIG_UPDATE_DATA_TIME, timeStamp)
+                .commit();
+    }
+
+    /**
+     * Stores the enable flag that isEnable reads back. saveRemoteConfig writes it together with
+     * the update interval and task timeout.
      */
     public static void saveEnableState(Context context, boolean flag) {
         if (context != null) {
@@ -182,4 +233,58 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the enable flag, update interval and task timeout in one commit. Like the single
+     * setters there is no range check on the interval or timeout.
+     *
+     * @return true if the commit succeeded, false for a null context or a failed write
+     */
+    public static boolean saveRemoteConfig(Context context, boolean enable, long updateInterval,
+                                           long taskTimeout) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        return editor.putBoolean(CONFIG_ENABLE, enable)
+                .putLong(CONFIG_UPDATE_INTERVAL, updateInterval)
+                .putLong(CONFIG_TASK_TIMEOUT, taskTimeout)
+                .commit();
+    }
+
+    /**
+     * Reads the enable flag, update interval and task timeout from one preferences instance.
+     * Each absent key, or all three for a null context, falls back to its default. The three
+     * reads are separate lookups, not a locked snapshot.
+     */
+    public static RemoteConfig getRemoteConfig(Context context, boolean defaultEnable,
+                                               long defaultInterval, long defaultTimeout) {
+        if (context != null) {
+            SharedPreferences preferences = getSharedPreferences(context, PREFERENCES_CONFIG);
+            if (preferences != null) {
+                return new RemoteConfig(
+                        preferences.getBoolean(CONFIG_ENABLE, defaultEnable),
+                        preferences.getLong(CONFIG_UPDATE_INTERVAL, defaultInterval),
+                        preferences.getLong(CONFIG_TASK_TIMEOUT, defaultTimeout));
+            }
+        }
+        return new RemoteConfig(defaultEnable, defaultInterval, defaultTimeout);
+    }
+
+    /**
+     * Removes the enable flag, update interval and task timeout in one commit so that readers
+     * fall back to their defaults again; the update timestamp and downloading flag are kept.
+     *
+     * @return true if the commit succeeded, false for a null context or a failed write
+     */
+    public static boolean clearRemoteConfig(Context context) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        return editor.remove(CONFIG_ENABLE)
+                .remove(CONFIG_UPDATE_INTERVAL)
+                .remove(CONFIG_TASK_TIMEOUT)
+                .commit();
+    }
+
 }
